The validity check and the task extraction disagree about what counts as a reply with tasks. Today a reply is accepted on the strength of its "length" number alone, even when it carries no "tasks" list or a list of a different size. A reply that lists tasks but omits "length" is rejected. A "tasks" entry that is null or not a list still goes to the task parser. A reply should count as successful only when it really carries a non-empty task list whose size agrees with "length" when that field is sent.

At present `isValidResponse` feeds `isSuccessful` two numbers from the reply: the "status" field through `getStatus`, and the "length" field through `getLength`, which is a plain `optInt("length")`. `isSuccessful` then requires status 200, an empty error string and a task count above zero. Nothing in this path ever looks at the "tasks" entry itself. Only `getTasks` does, and it uses `serverResponse.has("tasks")` to decide whether to call `RemoteTaskParser.parseLandingZoneTasks`. So two methods answer the same question, whether this reply has tasks, by looking at two different fields.

That split produces wrong answers in both directions. Take `{"status":200,"length":3}` with an empty error string. `getLength` gives 3, `isSuccessful` returns true, and the upload path treats the reply as good. Then `getTasks` finds no "tasks" key and returns an empty list. Now take `{"status":200,"tasks":[a,b]}`, which sends no "length". `optInt` falls back to 0, `taskCount > 0` fails, and a reply that plainly carries two tasks is rejected. A third case is `{"status":200,"length":3,"tasks":[a,b]}`. It passes on the declared 3 even though only two entries arrived, which looks like a truncated list.

`getTasks` has a related weakness. `has("tasks")` is true when the key maps to JSON null or to a string or number. In that case the parser is handed a reply whose task list is not a list. What the parser does then still has to be checked, but it probably fails or throws. Meanwhile the validity check may already have said yes, because "length" was set.

The fix I want is for both methods to rely on a single source of truth, the "tasks" array as `optJSONArray` sees it. `optJSONArray` returns null when the key is missing, when it holds null, and when it holds a non-array value. That is exactly the set of cases that should mean "no tasks". I put it behind one private helper, `getTaskArray`, so `getTasks` and the validity count cannot drift apart again. `getTasks` then calls the parser only when that helper returns an array. Otherwise it returns the same `CollectionsKt.emptyList()` as before.

For the count passed to `isSuccessful` I replace `getLength` with `getTaskCount`. With no usable array it returns 0. With an array it takes the real size and reads "length" with that size as the default, so a reply without "length" is judged by its array. When "length" is present and differs from the array size, the reply contradicts itself. Then `getTaskCount` returns 0 and the reply is not accepted. I considered trusting the array size and ignoring "length" entirely. That would accept a reply the server itself marks as incomplete, and it would drop the one consistency check the field makes possible. Trusting "length" over the array is the behaviour that causes the bug in the first place. Rejecting the mismatch is the conservative middle and keeps "length" meaningful.

Returning 0 on a mismatch, instead of some sentinel, lets `isSuccessful` stay exactly as it is. Its `taskCount > 0` check already turns 0 into false. `isSuccessful` is public and keeps its signature and logic. Only its comment wording moves from "length" to "task count", since the number no longer comes straight from that field. `getStatus` and `parseResponse` are untouched. `getServerTime` still returns the config id as before.

The change needs `org.json.JSONArray`, which is in the same library as the `JSONObject` and `JSONException` already imported. I add that import. The file header comment says `isValidResponse` runs `isSuccessful` on the "status" and "length" fields, and that becomes false, so I rewrite it to describe the array count and the agreement with "length". The old comment on `getLength` about `optInt` defaulting to 0 goes with the method. The comment in `getTasks` is reworded to say a null or non-array "tasks" value counts as missing.

Callers keep working unchanged. The upload task builds a parser, calls `parseResponse`, then `isValidResponse` with the error text and the parsed object. It later reads `getServerTime` and `getTasks` from the same object. All these signatures stay. What changes is the answer for the inconsistent replies above, which is the point of the work.

Here are the values before and after. For `{"status":200,"length":2,"tasks":[a,b]}` with an empty error string, the result is true before and true after: the array has 2, "length" agrees, and 2 is above 0. For `{"status":200,"length":3}` the result is true before but false after, since there is no array so the count is 0, and `getTasks` still returns an empty list. For `{"status":200,"tasks":[a,b]}` the result is false before but true after, since "length" defaults to the array size of 2. For `{"status":200,"length":2,"tasks":null}` the reply is valid before, and `getTasks` would call the parser with a null list. After the change it is invalid, and `getTasks` returns an empty list without calling the parser.

A test should pin down these four replies through `isValidResponse`. It should also cover an empty array `[]` with "length" 0, which stays false, and a "length" that disagrees with a non-empty array, which is false. For `getTasks`, it should check that a "tasks" value of null, of a string and of a number each give an empty list. It should also check that a real array still reaches the parser. The existing `isSuccessful` cases stay valid as written: status 200, empty error and count 3 give true, and count 0 gives false.

@@ -2,7 +2,8 @@
  * Reads a server reply as JSON and pulls out what the caller needs: whether it counts as
  * successful, its config id, and its task list. parseResponse always returns a JSONObject, never
  * throwing on bad input, so it can be passed straight to the other methods. isValidResponse runs
- * isSuccessful on the "status" and "length" fields.
+ * isSuccessful on the "status" field and on the number of entries in the "tasks" array, which
+ * must agree with the "length" field when the server sends one.
  */
 package app.response;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +34,28 @@
         return jSONObject.optInt("status", -1);
     }
 
-    private final int getLength(JSONObject jSONObject) {
-        // optInt defaults to 0 when the key is missing, which makes isSuccessful fail its
-        // taskCount > 0 check.
-        return jSONObject.optInt("length");
+    private final JSONArray getTaskArray(JSONObject jSONObject) {
+        // optJSONArray gives null when the key is missing and when it holds null or a
+        // non-array value, so every caller gets the same answer to whether there are tasks.
+        return jSONObject.optJSONArray("tasks");
+    }
+
+    private final int getTaskCount(JSONObject jSONObject) {
+        JSONArray tasks = getTaskArray(jSONObject);
+        if (tasks == null) {
+            // No usable task list: report 0 so isSuccessful fails its taskCount > 0 check,
+            // whatever "length" claims.
+            return 0;
+        }
+        int actual = tasks.length();
+        // A missing "length" falls back to the real size of the array.
+        int declared = jSONObject.optInt("length", actual);
+        if (declared != actual) {
+            // The reply contradicts itself, most likely a truncated task list; treat it as
+            // carrying no tasks instead of trusting either number.
+            return 0;
+        }
+        return actual;
     }
 
     public final JSONObject parseResponse(String serverResponse) {
@@ -57,15 +77,15 @@
 
     public final boolean isSuccessful(String ioException, int statusCode, int taskCount) {
         Intrinsics.checkNotNullParameter(ioException, "ioException");
-        // All three checks must hold. Status 200, an empty error string and length 3 gives true;
-        // the same reply with length 0 gives false.
+        // All three checks must hold. Status 200, an empty error string and a task count of 3
+        // gives true; the same reply with a task count of 0 gives false.
         return statusCode == 200 && ioException.length() == 0 && taskCount > 0;
     }
 
     public final boolean isValidResponse(String ioException, JSONObject serverResponse) {
         Intrinsics.checkNotNullParameter(ioException, "ioException");
         Intrinsics.checkNotNullParameter(serverResponse, "serverResponse");
-        return isSuccessful(ioException, getStatus(serverResponse), getLength(serverResponse));
+        return isSuccessful(ioException, getStatus(serverResponse), getTaskCount(serverResponse));
     }
 
     public final long getServerTime(JSONObject serverResponse) {
@@ -76,8 +96,9 @@
 
     public final List getTasks(JSONObject serverResponse) {
         Intrinsics.checkNotNullParameter(serverResponse, "serverResponse");
-        // Without a "tasks" key the parser is not called and an empty list is returned.
-        if (serverResponse.has("tasks")) {
+        // Without a "tasks" array the parser is not called and an empty list is returned. A
+        // "tasks" key holding null or a non-array value counts as missing.
+        if (getTaskArray(serverResponse) != null) {
             return RemoteTaskParser.parseLandingZoneTasks(serverResponse);
         }
 
